When a customer submits or approves a loan, nothing in the loan-request repository tells the rest of the app that the call is still waiting for an answer. Only the code that subscribed to that one call knows, so another screen cannot warn before leaving or hold back a second tap. Let any screen observe which final steps are currently running: the regular, branch and moment submissions, the loan approval, and the moment approval that returns the document. A screen that starts observing late must get the current state at once. Results and errors of these calls stay as they are.

The five calls in question, `submitLoanRequest`, `submitBranchLoanRequest`, `submitMomentLoanRequest`, `approveLoanRequest` and `approveMomentLoanAndGetDoc`, each return what `remoteSource` gives them. The repository forwards the arguments and has no further part in the call. Whether the request is still waiting is known only to the code that subscribed to that particular `Single`.

That is awkward for these calls in particular, because by their names they are the steps that submit or approve a loan. Both `LoanRequestFlowAgreementVM` and `LoanRequestIntroVM` hold `LoanRequestRepositoryImpl`, so one shared object already sits behind more than one screen. A flag inside a single view model would not reach the other, whereas the repository object sees every such call made through it.

I therefore want the repository to expose the set of final steps that are running now. An `Observable<Set<FinalStep>>` named `runningFinalSteps` fits, since the file already works with RxJava 2. I prefer a set of enum values to a plain Boolean, because a screen may want a different message for an approval than for a submission, and two different steps can overlap. A caller that only needs yes or no can map the set to `isNotEmpty()`.

The set has to follow the subscription and not the method call. These methods return a `Single`, which a caller may build and never subscribe to, or subscribe to several times. If I marked the step as running inside `submitLoanRequest` itself, an unused `Single` would leave it marked forever. So I hook into `doOnSubscribe` for the start and `doFinally` for the end, in one private extension, `trackedAs`, which all five calls share.

I choose `doFinally` over `doAfterTerminate` because it also runs when the subscriber disposes. A view model that is cleared in the middle of a request probably disposes its subscriptions, and with `doAfterTerminate` the step would then stay in the set for the rest of the process. `doFinally` runs exactly once per subscription, whether that ends in success, error or disposal, so every start is matched by one end.

The order inside `doFinally` has a consequence that callers should know. It runs after the result has been passed downstream, so a success handler that looks at the set while it executes still finds its own step there. I accept that, because the step only counts as finished once its result has been handled, and I state it in the KDoc of the observable.

The same step can have more than one subscription at a time, for example after two quick taps. A bare set would drop the step when the first of them ends, although the second is still waiting. So I keep a count per step in an `EnumMap` and remove the key only when the count falls to zero. With two overlapping subscriptions to `submitMomentLoanRequest` the count goes 1, 2, 1 and then the key disappears. An observer sees the empty set, then `[MOMENT_SUBMISSION]`, then the empty set again, because `distinctUntilChanged` drops the repeated equal sets in between.

Take the simple case as well: a screen is already observing and another one subscribes to `submitLoanRequest`. With the present code the `Single` comes straight from the manager and there is nothing a second screen could observe. With the new code the observer first receives the empty set, then `[LOAN_SUBMISSION]` when the subscription starts, and the empty set again once the `FinalApprovalResponse` or the error has been delivered. The subscriber to the call itself gets the same response or the same error as before, since neither operator alters them.

Null arguments behave as they do today. Calling `submitBranchLoanRequest` with a null `phoneNumber` throws `NullPointerException` at the `!!`, before the manager is called and therefore before `trackedAs` is reached. No step is recorded for it, so the set stays empty and nothing has to be cleaned up.

Starts and ends may arrive on different threads, so the count and the value published from it must change together. I update both under one lock on the map; otherwise two snapshots could be published in the wrong order and the last one, the one that is replayed, would be stale. An observer may also start another final step from inside its own callback on the same thread. The lock is reentrant, so that nested publication gets through it, and the serialized subject queues it instead of delivering it to some observers ahead of the older set. The price is that observers run while the lock is held, so they must not block, and the KDoc says so.

The current state comes from a `BehaviorSubject` that starts with the empty set, so a screen that subscribes in the middle of a submission learns about it immediately. Callers get only the result of `distinctUntilChanged`, never the subject, which keeps them from pushing values of their own into it. Each publication sends a copy made with `toSet()`, because the key view of the `EnumMap` would change underneath observers that hold on to it.

The observable describes what this app is waiting for, not what the server has done. If a subscriber disposes a submission, the step leaves the set, yet the request may already have been processed. A screen must not read an empty set as proof that no loan was submitted. It is also purely informative: the repository does not reject a second submission, because that would change what existing callers get.

I put the observable on the object and leave the overridden signatures alone. The view models type their field as `LoanRequestRepository`, so they have to go through `LoanRequestRepositoryImpl` to reach `runningFinalSteps`. Exposing it on the interface would be tidier, but any other implementation, such as a test fake, would then have to supply it, and whether one exists still has to be checked. The header comment claims that every `Single` is handed back unchanged and that the object has no mutable state, and the KDoc on the object describes each body as pure delegation. All of that stops being true for the five tracked calls, so both comments need to say so.

A test should pin down that the first value is the empty set, that calling a tracked method without subscribing publishes nothing, and that success, error and disposal each bring the set back to empty. It should also cover two overlapping subscriptions to one step, where the step stays until the second ends, and two different steps, where both appear together. Since the manager references are fixed in the object, such a test probably needs a mocked manager or a stubbed HTTP layer underneath. A late subscriber during a pending call should receive the non-empty set as its first value.

@@ -1,7 +1,12 @@
 /*
  * Forwards each loan-request repository call to one of three network managers and hands back the
- * manager's Single unchanged. It does no mapping, caching or retrying. The object keeps no mutable
- * state; its only state is the three manager references. Most nullable parameters are unwrapped
+ * manager's Single. It does no mapping, caching or retrying. The submissions and approvals named in
+ * FinalStep are also tracked: their Single still delivers the manager's result or error as it is,
+ * but runningFinalSteps reports the step for as long as that Single has a subscriber. Every other
+ * call returns the manager's Single unchanged.
+ *
+ * Besides the three manager references, the object's only state is the number of subscriptions per
+ * tracked step and the set of steps it last reported. Most nullable parameters are unwrapped
  * with !! before forwarding, so a null there throws NullPointerException synchronously, inside the
  * repository call, before any Single exists or is subscribed to, and it never reaches an onError
  * handler. Callers that may hold nulls must check before calling, or catch around the call rather
@@ -34,15 +39,92 @@
 import com.ralraro.response.loan.RangesAndGoalsResponse
 import com.ralraro.response.loan.SocialSecurityIncomeResponse
 import com.ralraro.response.loan.SuggestionsResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
  * Declared as an object, so every caller shares this one instance. The overrides below fix the
- * contract, and each body is a single delegation whose only added behaviour is which arguments are
- * asserted non-null.
+ * contract, and each body is a single delegation. The only added behaviour is which arguments are
+ * asserted non-null and, for the calls named in FinalStep, the tracking behind runningFinalSteps.
  */
 object LoanRequestRepositoryImpl : LoanRequestRepository{
+
+    /**
+     * The submissions and approvals that are reported by runningFinalSteps while they wait for an
+     * answer.
+     */
+    enum class FinalStep {
+        /** approveMomentLoanAndGetDoc */
+        MOMENT_APPROVAL,
+        /** submitBranchLoanRequest */
+        BRANCH_SUBMISSION,
+        /** approveLoanRequest */
+        LOAN_APPROVAL,
+        /** submitMomentLoanRequest */
+        MOMENT_SUBMISSION,
+        /** submitLoanRequest */
+        LOAN_SUBMISSION
+    }
+
+    /**
+     * Number of live subscriptions per step. A step without any has no entry, so the keys are the
+     * running steps. Also serves as the lock for itself and for finalStepChanges.
+     */
+    private val activeSubscriptions = EnumMap<FinalStep, Int>(FinalStep::class.java)
+
+    /**
+     * Holds the last published set. Serialized, so that an observer which starts another final step
+     * from its own callback does not make other observers see the sets out of order.
+     */
+    private val finalStepChanges: Subject<Set<FinalStep>> =
+        BehaviorSubject.createDefault(emptySet<FinalStep>()).toSerialized()
+
+    /**
+     * The final steps that are running now. Emits the current set on subscription, then a new set
+     * on every change, and never completes. A step is running from the moment its Single is
+     * subscribed to until the result or error has been delivered or the subscription is disposed,
+     * so the success handler of a call still finds its own step in the set.
+     *
+     * An empty set means that the app waits for no answer. It does not prove that the server has
+     * processed nothing, since a disposed request may already have been sent.
+     *
+     * Values arrive on the thread that starts or ends the step, while a lock is held. Observers
+     * must not block there; those that touch views should use observeOn.
+     */
+    val runningFinalSteps: Observable<Set<FinalStep>> = finalStepChanges.distinctUntilChanged()
+
+    /**
+     * Counts each subscription to this Single as a running step. The result, the error and the
+     * threads they arrive on stay those of the manager's Single.
+     */
+    private fun <T> Single<T>.trackedAs(step: FinalStep): Single<T> {
+        // doFinally also runs on dispose, so an abandoned call does not stay in the set.
+        return doOnSubscribe { finalStepStarted(step) }
+            .doFinally { finalStepEnded(step) }
+    }
+
+    private fun finalStepStarted(step: FinalStep) {
+        synchronized(activeSubscriptions) {
+            activeSubscriptions[step] = (activeSubscriptions[step] ?: 0) + 1
+            finalStepChanges.onNext(activeSubscriptions.keys.toSet())
+        }
+    }
+
+    private fun finalStepEnded(step: FinalStep) {
+        synchronized(activeSubscriptions) {
+            val remaining = (activeSubscriptions[step] ?: 0) - 1
+            if (remaining > 0) {
+                activeSubscriptions[step] = remaining
+            } else {
+                activeSubscriptions.remove(step)
+            }
+            finalStepChanges.onNext(activeSubscriptions.keys.toSet())
+        }
+    }
 
     /**
      * Receives most calls: proposals, suggestions, init/calc/check/approve/submit steps and the
@@ -228,6 +310,8 @@
         // action is forwarded as nullable and creditOfferId is asserted. The result is the same
         // GeneralPdfResponse type that getPdf and getDoc return.
         return remoteSource.approveMomentLoanAndGetDoc(action, creditOfferId!!, creditAgreementId)
+            // Approval and document come in one answer, so the step runs until the PDF is here.
+            .trackedAs(FinalStep.MOMENT_APPROVAL)
     }
 
     override fun submitBranchLoanRequest(creditOfferId: String?,
@@ -248,6 +332,8 @@
         return remoteSource.submitBranchLoanRequest(creditOfferId!!,consentRequested,create!!,patch!!,step!!,view!!,
             phoneNumberRequired,phoneNumber!!,phoneNumberPrefix!!,loanRequestedPurposeDescription,creditProductId!!,
             approvePotentialCredit)
+            // A null argument has already thrown above, so it never shows up as a running step.
+            .trackedAs(FinalStep.BRANCH_SUBMISSION)
     }
 
     override fun sendAttachments(greenCreditAttachmentsRequest: GreenCreditAttachmentsRequest?): Single<AttachmentsResponse> {
@@ -285,7 +371,10 @@
                                     response: QuestionResponse?): Single<ImplementLoanResponse> {
         // Seven Strings are asserted; response is forwarded nullable. That parameter has the same
         // QuestionResponse type that saveQuestionnaireResults emits.
-        return remoteSource.approveLoanRequest(creditOfferId!!,create!!,patch!!,step!!,view!!,paymentAmount!!,requestedPaymentDate!!,response)
+        return remoteSource.approveLoanRequest(creditOfferId!!,create!!,patch!!,step!!,view!!,paymentAmount!!,
+            requestedPaymentDate!!,response)
+            // The String parameter step is the server's own value and unrelated to FinalStep.
+            .trackedAs(FinalStep.LOAN_APPROVAL)
     }
 
 
@@ -368,6 +457,8 @@
         return remoteSource.submitMomentLoanRequest(creditOfferId!!, consentRequested, patch!!, step!!,
             creditProductId!!, loanPurpose!!, loanAmount!!, mLoanRequestedPurposeDescription!!, requestedLoanPeriod!!, firstPaymentDate!!
         )
+            // Reported separately from LOAN_SUBMISSION, so a screen can tell the two flows apart.
+            .trackedAs(FinalStep.MOMENT_SUBMISSION)
     }
 
     override fun submitLoanRequest(creditOfferId: String?,
@@ -378,6 +469,8 @@
                                    creditProductId: String?): Single<FinalApprovalResponse> {
         // All Strings are asserted; consentAccepted is forwarded as given.
         return remoteSource.submitLoanRequest(creditOfferId!!,consentAccepted,create!!,patch!!,step!!,view!!,creditProductId!!)
+            // Tracked whatever consentAccepted holds, since the request is sent either way.
+            .trackedAs(FinalStep.LOAN_SUBMISSION)
     }
 
     override fun getDoc(creditOfferId: String?): Single<GeneralPdfResponse> {
